The height screen holds people to very different limits depending on their unit. The centimeter wheel only offers 51 to 220, but the feet and inches wheel accepts anything from 0 ft 0 in to 10 ft 11 in, so an imperial user can settle on 0 cm or 333 cm. A stored height outside 51–220 also has no row on the centimeter wheel. Both units should accept the same range. An imperial pick outside it should move to the nearest allowed height and briefly show the range, and an out-of-range stored height should open at the nearest limit.

The two units on this screen disagree about what a height can be. The centimeter list is filled from 51 to 220, so a metric user cannot leave that span by scrolling. The feet list is filled from 0 to 10 and the inch list from 0 to 11, and the imperial listener converts whatever pair it gets straight into height. Nothing between the wheel and the field asks whether the result is a plausible height, or one the other unit could even show.

The numbers make it concrete. With both imperial columns at the top, the listener computes zero inches and height becomes 0. With both at the bottom, 10 ft 11 in is 131 inches, times 2.54 is 332.74, which rounds up to 333. Neither value exists on the centimeter wheel. Someone who picks 8 ft 0 in gets 244, and if they later switch to metric they arrive with a number their wheel has no row for.

That leads to the second half of the problem, the stored value. In the metric branch the row is found by looking up the formatted height in heightList, and the comment there admits that anything outside 51–220 gives −1. That −1 is then passed on as the selected index. I don't want to rely on how the wheel treats a negative index. Whatever it draws, the height field still holds the out-of-range number, so the screen and the value behind it can disagree.

So I want one range for the screen, written down once, and both units held to it. The centimeter list already expresses the intended limits, so I take 51 and 220 from there instead of inventing new ones. Naming them as constants lets the list loop, the stored height and the imperial pick all refer to the same pair, and a later change of the limits cannot move one unit and forget the other.

For the imperial wheel I considered linking the columns, so that the inch list would depend on the chosen foot and impossible pairs would never appear. The code deliberately turns linkage off, and the starting feet and inches are used directly as indexes because index equals value in both lists. A linked wheel would start the inches for 1 ft at 8, which breaks that equality and needs an offset at every selection. Refusing the height only when the user moves on is the other option, but it tells them late and leaves the wheel on a value that will not be taken.

Correcting the pick as the wheel settles is smaller and keeps the index arrangement intact. The listener still turns its two indexes into numbers, then hands them to a method that converts them and compares the result with the allowed range. Inside the range, height takes the same value as today: 5 ft 11 in is still 180.34 rounded up to 181. Outside it, the wheel goes to the nearest allowed pair and height follows.

The limits do not fall exactly on whole inches, so the correction needs some care. The upper limit of 220 cm is 86.61 inches, which truncates to 7 ft 2 in, and that pair converts back to 219. If I kept 220 in the field while the wheel shows 7 ft 2 in, being moved there would give a different height from scrolling there. I therefore recompute height from the corrected pair, so 8 ft 0 in ends as 7 ft 2 in and 219. At the lower end, 51 cm is 20.08 inches, giving 1 ft 8 in, and 50.8 rounds back up to 51.

Round-tripping matters for another reason. Moving the wheel from inside its own selection listener raises the question of whether that sets the listener off again. I believe the picker does not report programmatic moves, but that still has to be checked. Even if it does, the second call receives 1 ft 8 in or 7 ft 2 in, both convert to a value inside the range, and the method returns without moving anything. The correction cannot chase itself with these limits.

A wheel that jumps without a word feels broken, so the move comes with a short toast showing the allowed range as 1 ft 8 in - 7 ft 2 in. I build that text from the two limits, so it cannot drift from them. The unit abbreviations match the ft and in labels that are already literal on the wheel, so no new translated string is needed. In-range picks stay silent, and the metric wheel never needs the message because its list cannot produce anything outside the limits.

Once nothing above 7 ft 2 in can be kept, the rows for 8, 9 and 10 feet only invite a correction. I stop the feet list at the foot that holds the largest height, which works out to 7. I leave 0 at the top although it is never accepted, because removing it would shift every index by one and the starting foot is passed to the wheel as an index. A user who lands on 0 simply gets moved to 1 ft 8 in. The list comment has to say 0–7 and explain why zero stays.

The stored height is limited right after it is read and before it is turned into feet and inches, so both units benefit. A stored 230 today gives 7 ft 6 in on the imperial wheel and −1 on the metric one. Afterwards it becomes 220, which opens at 7 ft 2 in, or at row 169 of the centimeter list. A stored 20 becomes 51 and row 0. This also guarantees the starting foot fits the shorter feet list; without it, a stored height of eight feet or more would point past the end.

If the user accepts such a corrected starting position without touching the wheel, the limited value is what height holds, so the profile probably gets updated with it when they continue. That is a visible change, but a deliberate one: the wheel now shows a real row, and the field agrees with it. On the imperial side an untouched 220 still displays as 7 ft 2 in, the same truncation that already shows 180 cm as 5 ft 10 in. I leave that alone, because fixing display rounding is a different question.

A few things stay out of this. The unit screen starts this one with a plain class reference, and the layout calls onNextClick and showInfoDialog, none of which needs to know about the range. The default starting height of 5 ft 11 in is well inside it. I also don't touch the conversion helpers themselves, since their rounding is what makes existing in-range picks come out unchanged.

Tests should pin the edges. The limiting function should return 51 for 0, 220 for 333, and leave 51, 180 and 220 as they are. On the imperial wheel, 1 ft 7 in converts to 49 and must move to 1 ft 8 in, while 1 ft 8 in must stay; 7 ft 2 in must stay, while 7 ft 3 in converts to 221 and must move back. It is also worth asserting that each limit, converted to feet and inches and back, still lies inside the range, because the correction depends on exactly that if someone adjusts the constants later.

@@ -43,6 +43,15 @@
     private WheelOptions wheelOptions;
 
 
+    /**
+     * Smallest and largest height this screen accepts, in centimeters, whichever unit the wheel
+     * shows. In whole inches the range is 1 ft 8 in (51 cm) to 7 ft 2 in (219 cm). Each limit,
+     * converted to feet and inches and back, must stay inside the range, because
+     * onFeetAndInchesSelected moves the wheel to that pair.
+     */
+    private static final int MIN_HEIGHT_CM = 51;
+    private static final int MAX_HEIGHT_CM = 220;
+
     //英尺
     private int ft = 5;
     /**
@@ -71,8 +80,9 @@
 
 
     /**
-     * Wheel entries as strings: feet 0–10, inches 0–11, and centimeters 51–220 (170 entries, so
-     * index = value − 51).
+     * Wheel entries as strings: feet 0–7, inches 0–11, and centimeters 51–220 (170 entries, so
+     * index = value − 51). The feet stop at the foot that holds the largest height; they still
+     * start at 0, although 0 ft is never accepted, so that index equals value.
      */
     private List<String> ftList = new ArrayList<>();
     private List<String> inList = new ArrayList<>();
@@ -119,6 +129,9 @@
                 } catch (Exception e) {
                     // keep the default height
                 }
+                // A stored height outside the accepted range opens at the nearest limit, so both
+                // wheels have a row for it.
+                height = clampHeight(height);
                 // The cast drops the fraction before converting: 180 cm gives 70.87 inches, which
                 // becomes 5 ft 10 in.
                 FeetAndInches feetAndInches = convertToFeetAndInches((int) height);
@@ -127,7 +140,9 @@
             }
         }
 
-        for (int i = 0;i <= 10;i++) {
+        // No height with more feet than the largest one can be kept, so the list ends there.
+        int maxFeet = convertToFeetAndInches(MAX_HEIGHT_CM).feet;
+        for (int i = 0;i <= maxFeet;i++) {
             ftList.add(String.valueOf(i));
         }
 
@@ -135,7 +150,7 @@
             inList.add(String.valueOf(i));
         }
 
-        for (int i = 51;i <= 220;i++) {
+        for (int i = MIN_HEIGHT_CM;i <= MAX_HEIGHT_CM;i++) {
             heightList.add(String.valueOf(i));
         }
 
@@ -171,13 +186,14 @@
                     wheelOptions.setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
                         @Override
                         public void onOptionsSelectChanged (int options1, int option2, int options3) {
-                            // Maps the two indexes back to values and converts them; for example,
-                            // 5 ft 11 in is 71 inches × 2.54 = 180.34, rounded up to 181.
-                            height = UserinforGuideHeightActivity.convertToCm(Integer.parseInt(ftList.get(options1)), Integer.parseInt(inList.get(option2)));
+                            // Maps the two indexes back to values; the conversion to centimeters
+                            // and the range check follow there.
+                            onFeetAndInchesSelected(Integer.parseInt(ftList.get(options1)), Integer.parseInt(inList.get(option2)));
                         }
                     });
 
-                    // The columns are independent (no linkage), so any inch can go with any foot;
+                    // The columns are independent (no linkage), so any inch can be dialed with any
+                    // foot, and the listener moves pairs outside the range back into it;
                     // the stored feet and inches are then selected by index.
                     setNPicker(ftList, inList, null);
                     setSelectOptions(ft, in);
@@ -200,8 +216,9 @@
                     // call replaces it with the real index.
                     setSelectOptions((int) height);
                     setPicker(heightList);
-                    // Finds the row by its formatted text, so a height of 180 selects index 129. A
-                    // height outside 51–220 is not in the list and gives −1.
+                    // Finds the row by its formatted text, so a height of 180 selects index 129.
+                    // The height was limited to 51–220 when the profile was read, so it lies
+                    // within the list.
                     setSelectOptions(heightList.indexOf(fnum0.format(height)));
                 }
                 break;
@@ -254,6 +271,43 @@
         if (wheelOptions != null) {
             wheelOptions.setCurrentItems(mPickerOptions.option1, mPickerOptions.option2, mPickerOptions.option3);
         }
+    }
+
+    /**
+     * Takes a pick from the feet and inches wheel. A pair inside the accepted range is converted
+     * as it is; for example, 5 ft 11 in is 71 inches × 2.54 = 180.34, rounded up to 181. Any other
+     * pair moves the wheel to the nearest accepted one and shows the range.
+     */
+    private void onFeetAndInchesSelected (int numFeet, int numInches) {
+        int pickedCm = convertToCm(numFeet, numInches);
+        int allowedCm = (int) clampHeight(pickedCm);
+        if (pickedCm == allowedCm) {
+            height = pickedCm;
+            return;
+        }
+
+        // Converted back from the pair, so that height matches what the wheel shows: the upper
+        // limit of 220 cm becomes 7 ft 2 in, which is 219.
+        FeetAndInches nearest = convertToFeetAndInches(allowedCm);
+        height = convertToCm(nearest.feet, nearest.inches);
+        setSelectOptions(nearest.feet, nearest.inches);
+        ToastUtils.showShort(formatFeetAndInches(MIN_HEIGHT_CM) + " - " + formatFeetAndInches(MAX_HEIGHT_CM));
+    }
+
+    /**
+     * Returns the height itself when it is inside the accepted range, otherwise the nearest limit.
+     */
+    public static float clampHeight (float heightCm) {
+        return Math.max(MIN_HEIGHT_CM, Math.min(MAX_HEIGHT_CM, heightCm));
+    }
+
+    /**
+     * Text for a height in centimeters, with the same units as the wheel labels: 51 gives
+     * "1 ft 8 in".
+     */
+    private static String formatFeetAndInches (int heightCm) {
+        FeetAndInches feetAndInches = convertToFeetAndInches(heightCm);
+        return feetAndInches.feet + " ft " + feetAndInches.inches + " in";
     }
 
     public void setPicker (List<String> options1List) {
